Exporting the per-person call direction report fails with an index error when the current page id does not contain ".export". Such a request should export the grid for the page id as it stands. Exports whose page id contains ".export" must behave exactly as they do today.

The export path reads the page id from miscService and passes getPersonCallList everything before the last ".export". The cut is made inline with substring and lastIndexOf, so it assumes the marker is always there. When it is missing, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the grid is never fetched. The comment above the call already admits this. How getPageId builds its value still has to be checked, but this code has no reason to depend on the marker when all it wants is the report's own page id.

I considered refusing such a request with an error message. That seems too harsh: a page id without the marker has no export part to remove, so it is most likely the report's id already. Using it unchanged gives the service a sensible value and lets the isExportable check that follows do its work. Catching the index exception would only hide the faulty assumption, so I prefer to test the position before cutting. The rule deserves a small private method with its own description, which leaves the call itself easy to read.

For "a.b.export.x" the position is 3 and the grid is fetched for "a.b", both now and afterwards. For "a.b" the present code throws, while the new code fetches the grid for "a.b". The last occurrence still decides, so "a.export.b.export.x" keeps giving "a.export.b". An id that begins with ".export" has position 0 and still gives an empty string, which is why the test must be for a negative position and not for zero or below. A null page id fails as it does today; I leave that alone.

A test should stub getPageId and check the last argument that reaches getPersonCallList: once with the marker, once with two markers and once without any. PdfExportConfigRegistry and PdfExportFactory refer to this controller only by its class, so a private method does not affect them.

@@ -117,10 +117,8 @@
 
       String pageId = miscService.getPageId(httpRequest);
 
-      // The page id must contain ".export": for "a.b.export.x" lastIndexOf gives 3 and the grid is
-      // fetched for "a.b"; without it lastIndexOf returns -1 and substring throws
-      // StringIndexOutOfBoundsException.
-      gridResponse = callDirectionPersonNuxtService.getPersonCallList(request, user, false, false, pageId.substring(0, pageId.lastIndexOf(".export")));
+      // The grid is fetched under the report's own page id, not under that of its export.
+      gridResponse = callDirectionPersonNuxtService.getPersonCallList(request, user, false, false, getReportPageId(pageId));
 
       // Its return value is ignored, so any refusal to export has to arrive as one of the
       // exceptions caught below.
@@ -164,4 +162,16 @@
     this.exportDelegatorService = exportDelegatorService;
     this.callDirectionPersonNuxtService = callDirectionPersonNuxtService;
   }
+
+  /**
+   * Cuts an export page id back to the id of its report: "a.b.export.x" becomes "a.b". A page id
+   * without ".export" has nothing to cut and is returned as it is.
+   */
+  private String getReportPageId(String pageId) {
+    int exportStart = pageId.lastIndexOf(".export");
+    if (exportStart < 0) {
+      return pageId;
+    }
+    return pageId.substring(0, exportStart);
+  }
 }
